Most lookups in ResourceHelper cope with a name that has no matching resource. The id methods return 0, and getXml, getBitmap, getDrawable, getString and inflateLayout return null. getColor, getIntArray and getStringArray do not. A misspelt or missing name makes them throw a Resources.NotFoundException, and the array getters can also fail with a NullPointerException when no Resources object is held.

These three methods should follow the same convention as their neighbours: getColor should return the fallback value, and the array getters should return null. The class description and method docs should say so.

Every lookup here goes through Resources.getIdentifier, which returns 0 when no resource of the given type and name exists in the application's package. getBitmap, getDrawable and getString check `resId != 0` before touching the resource, getXml checks `xmlId != 0`, and inflateLayout checks `layoutId != 0`. So a caller who passes a name that is absent from this build gets null back instead of a crash.

getColor is the odd one out. It checks that resources is non-null, asks getIdentifier for the colour id, and passes the result straight to resources.getColor. For an unknown name that call is getColor(0), and the platform throws Resources.NotFoundException for id 0. The comment above it even says that only a null resources leaves the fallback in place, so today an unknown name is a crash by design. That is inconsistent with the rest of the class.

getIntArray and getStringArray are worse. They call getArrayId and hand its result to resources.getIntArray or resources.getStringArray without any check. getArrayId returns 0 for an unknown name, which again leads to Resources.NotFoundException. It also returns fallbackId, which is 0, when resources is null. In that case the next line dereferences the null resources and throws a NullPointerException. These are the only two methods in the class that use resources without guarding it first.

The fix should reuse what the class already does rather than invent a new policy. For the array getters, an arrayId of 0 covers both the unknown name and the null resources, because getArrayId folds both into 0. One `arrayId != 0` test therefore handles both failures and leaves result at its initial null. For getColor, I keep the existing null check and add a `colorId != 0` test inside it, so result stays at fallbackId.

I considered catching Resources.NotFoundException instead. The neighbouring methods all test the id, and catching would also hide a real lookup failure on a valid id. It would not fix the null dereference in the array getters either. Testing for 0 is cheaper and matches the file.

Two examples. Take getColor("no_such_color") with valid resources: getIdentifier gives 0 and getColor(0) throws today; afterwards the method returns fallbackId, which is 0. Take getStringArray("tabs") when resources is null: getArrayId returns 0 and the next line throws a NullPointerException today; afterwards it returns null. For a name that does exist, both methods take the same path as now and return the same colour or array.

One caveat for getColor: 0 is also a legitimate packed ARGB value, fully transparent black. A caller cannot tell "not found" from a transparent colour, but that was already true of the null-resources fallback. Callers that need to tell them apart can use an id lookup and check for 0, as with the other types. The comment above the fallback, the method's @return text and the class description must be updated so they no longer promise a result only when resources is null. The array getters' @return docs should mention the null result, as the other getters' docs already do ("出错时返回null").

None of the current callers use these three methods; they use dip2px, getDrawableId and getViewId, so nothing that works today changes. A test should check three things: getColor on an unknown name returns 0 without throwing; getIntArray and getStringArray on unknown names return null; and existing names still resolve to the same values as before.

@@ -4,8 +4,9 @@
  * package name. One lazily created instance holds the application context, its Resources and a
  * LayoutInflater, which all instance methods share. The id methods return the found id, 0 for an
  * unknown name, or fallbackId (0) while resources is null. getXml, getBitmap, getDrawable,
- * getString and inflateLayout resolve the id first and return null when it is 0 or resources is
- * null, and dip2px is a static density conversion.
+ * getString, getIntArray, getStringArray and inflateLayout resolve the id first and return null
+ * when it is 0 or resources is null, getColor returns fallbackId in those same cases, and dip2px
+ * is a static density conversion.
  */
 package app.sytarex;
 
@@ -86,16 +87,19 @@
      * 获取color值
      *
      * @param resName 资源名称
-     * @return color值
+     * @return color值, 出错时返回0
      */
     public int getColor(String resName) {
-        // Only a null resources leaves this fallback in place, and otherwise the result is the
-        // colour as a packed ARGB int.
+        // A null resources or an unknown name leaves this fallback in place, and otherwise the
+        // result is the colour as a packed ARGB int.
         int result = fallbackId;
 
         if (resources != null) {
             int colorId = resources.getIdentifier(resName, TYPE_COLOR, appContext.getPackageName());
-            result = resources.getColor(colorId);
+            // getColor throws Resources.NotFoundException for id 0, so an unknown name is skipped.
+            if (colorId != 0) {
+                result = resources.getColor(colorId);
+            }
         }
 
         return result;
@@ -296,13 +300,17 @@
      * 获取int数组
      *
      * @param resName 资源名称
-     * @return int数组
+     * @return int数组, 出错时返回null
      */
     public int[] getIntArray(String resName) {
         int[] result = null;
         // integer-array resources are stored under type array, so getArrayId resolves them.
         int arrayId = getArrayId(resName);
-        result = resources.getIntArray(arrayId);
+        // getArrayId gives 0 both for an unknown name and while resources is null, and either way
+        // there is no array to read.
+        if (arrayId != 0) {
+            result = resources.getIntArray(arrayId);
+        }
         return result;
     }
 
@@ -330,13 +338,16 @@
      * 获取String数组
      *
      * @param resName 资源名称
-     * @return string数组
+     * @return string数组, 出错时返回null
      */
     public String[] getStringArray(String resName) {
         String[] result = null;
         // string-array resources also use type array, so the same getArrayId lookup serves both.
         int arrayId = getArrayId(resName);
-        result = resources.getStringArray(arrayId);
+        // As in getIntArray, 0 means an unknown name or a null resources, so result stays null.
+        if (arrayId != 0) {
+            result = resources.getStringArray(arrayId);
+        }
 
         return result;
     }
